A voucher validation reply cannot be read at all when MinRechargeBeforeActivation or ReverseFTAmount carries a fraction. A minimum recharge of 199.5 makes Gson reject the whole reply, so the voucher flags, return code and message are lost along with the one amount.

Such a reply should be read normally, with a fractional value in either of these two amounts taken as the next whole number up, so that a minimum is never understated. Whole amounts, absent or null amounts, and values that are not numbers or do not fit an Integer should behave as they do today.

Both amounts are declared as Integer and carry only @Expose and @SerializedName, so Gson reads them with its stock Integer adapter. That adapter accepts a number only if it has an exact int value. The comment above minRechargeBeforeActivation says as much: a fractional number there makes Gson fail to parse the whole reply. reverseFTAmount is declared the same way and has the same weakness, although its comment only talks about comparing and summing.

The failure is out of proportion to its cause. VoucherValidateResponse holds this object as its result and hands it out through getResult, so an exception while one amount is being read means the caller gets no response object at all, not a response with one odd number. An amount is also the sort of value where a fraction is legitimate, which makes this worth tolerating rather than merely documenting.

The obvious alternative is to change the two fields to Double or BigDecimal. If the accessors followed, their signatures would change and any code that takes an Integer from them would stop compiling. If only the fields changed, the conversion would move into the getters, against the class comment that no getter or setter converts anything, and an oversized value would surface later, far from the parse. Keeping the fields as Integer and converting while the JSON is read avoids both. A @JsonAdapter on each of the two fields does this without any setup on the Gson instance, and because it is attached per field, no other Integer in the reply is loosened. That matters for anything like an identifier, where a fraction really is an error.

An Integer cannot hold the fraction, so a direction has to be chosen. For a minimum, rounding down or to the nearest is wrong: 200.25 would become 200, and a customer who recharges by 200 would fall short of what the reply asked for. Rounding up never understates it. I apply the same rule to reverseFTAmount so that both amounts read alike; the result is less than one unit above the value sent. Nothing in the field's declaration argues for a different direction, but whoever relies on that figure to the fraction should know it is rounded.

Take a reply with MinRechargeBeforeActivation set to 199.5. Today the stock adapter finds that the int 199 differs from 199.5 and the parse ends in a JsonSyntaxException. With the new adapter the text is parsed as a double, Math.ceil gives 200.0, the cast gives 200, the two match, and the field holds 200. A plain 200 gives 200 either way, and so does 200.0, since the stock adapter already accepts a decimal with no fractional part.

The failures that are deserved have to remain. Reading through nextString keeps a quoted number such as "200" acceptable, as it is now. Text that is not a number, including an empty string, makes Double.parseDouble throw NumberFormatException, which I turn into the JsonSyntaxException callers get from Gson today. The comparison after the cast rejects anything outside the int range: 3000000000 would otherwise be clamped silently to the largest int. It also rejects NaN, which equals nothing.

Null needs its own branch, because nextString does not accept a JSON null. The adapter consumes it and returns null, and an omitted key never reaches the adapter, so the field simply stays null. On the way out the Integer goes to JsonWriter as a Number, and a null there is written as a null value, so serialising an instance gives the same output as before for the same stored values.

The comment that warns of the parse failure becomes false and has to say what happens instead, and the class comment should mention that these two amounts are adjusted while being read. A test should parse 199.5 into each field and expect 200, and check that another key in the same reply survives. It should also pin 200 and 200.0 to 200, null and a missing key to null, and expect a JsonSyntaxException for 3000000000 and for an empty string.

@@ -3,12 +3,21 @@
  * field to its JSON key, so the Java name can change freely, but the key string must match the
  * reply exactly, including case. @Expose marks every field for a Gson instance that skips
  * unexposed ones. Every field is a String, Boolean or Integer, so an omitted key leaves null. The
- * class only stores values: no getter or setter converts or checks anything.
+ * class only stores values: no getter or setter converts or checks anything. The one conversion
+ * happens while parsing, where WholeAmountAdapter rounds fractional amounts up.
  */
 package com.welriren.d2h.dish_installation;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VoucherValidateResponseResult {
     /**
@@ -69,9 +78,10 @@
     @SerializedName("LinkedCustomerId")
     private String linkedCustomerId;
     /**
-     * Integer, so a fractional JSON number here makes Gson fail to parse the whole reply.
-     */
-    @Expose
+     * Integer, so a fractional JSON number is rounded up: 199.5 is stored as 200.
+     */
+    @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("MinRechargeBeforeActivation")
     private Integer minRechargeBeforeActivation;
     @Expose
@@ -99,9 +109,10 @@
     private String recording;
     /**
      * An Integer while Ammount is a String, so the two amounts need different handling when
-     * compared or summed.
-     */
-    @Expose
+     * compared or summed. A fractional JSON number is rounded up.
+     */
+    @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("ReverseFTAmount")
     private Integer reverseFTAmount;
     /**
@@ -394,4 +405,35 @@
         this.wODescription = wODescription;
     }
 
+    /**
+     * Reads an amount as an Integer, rounding a fraction up so that a minimum is never understated.
+     * Text that is not a number, or a value outside the int range, still fails the parse.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double amount;
+            try {
+                amount = Math.ceil(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) amount;
+            if (whole != amount) {
+                throw new JsonSyntaxException("Amount does not fit an Integer: " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
